On the history screen, the clear button asks for confirmation first, but the tab to be cleared is only decided when the user presses OK. If the pager selects another page between the tap and the confirmation, the hint belongs to one tab and another tab is acted on. A user who agrees to clear the room history can lose the video history instead. Confirming must always act on the tab that was selected when the clear button was tapped. Hint texts, the action for each tab and clearCurrentFragment() for existing callers stay as they are.

The clear flow has two steps, and each one reads currentPosition for itself. onClearClicked compares it with 2 to choose the hint, then passes a lambda to showOkCancelDialog. That lambda calls clearCurrentFragment(), which reads currentPosition again to choose the fragment. The existing comment says so openly: the action hits whichever tab is showing when OK is pressed. The question and the action therefore agree only as long as currentPosition holds still in between.

Nothing in this code makes it hold still. currentPosition is a mutable property that the page listener keeps in step with the pager, so any page selection changes it, whether a dialog is open or not. The dialog probably blocks ordinary touches on the screen behind it, which makes the problem rare. It does not rule it out: a drag on the pager that starts with one finger before another finger taps the clear button could still finish after the dialog appears, and finishing it can select the next page.

Take the room tab as the first example. currentPosition is 1, so the comparison with 2 fails and the user sees tips_clear_history. Suppose the pager then selects page 2, and the user presses OK. clearCurrentFragment() finds that currentPosition is not 0 but is 2, so it calls videoFragment.clearHistory(). The user has answered the general hint and loses the videos, while the room history they wanted gone is untouched.

The opposite direction is wrong as well. With currentPosition at 2 the user gets the hint meant for videos. If page 0 becomes selected before OK, the present code calls audioFragment.reloadData(), and the video history stays although the user has just confirmed its removal. That loses no data, but the screen ignores the answer it asked for. Between the audio and room tabs the mismatch is harder to notice, because both share the same hint.

The cause is the second read, so the remedy is to read the position once. onClearClicked copies currentPosition into a local val when the button is tapped, and uses that value both for the hint and inside the lambda. A Kotlin lambda captures a val by its value, so later page selections cannot alter what the confirmation does. In the first example position stays 1, and OK leads to roomFragment.clearFootPrints(). In the second it stays 2, and OK leads to videoFragment.clearHistory().

I considered comparing the two positions on confirmation and doing nothing when they differ. That would prevent the wrong deletion, but it would also drop an answer the user has given, with no explanation. Locking the pager while the dialog is open is another possibility, but it needs a reliable signal for every way the dialog can close, and it spreads the fix over more state. Capturing the position needs neither and expresses directly what the confirmation means.

To act on a captured position, the choice of fragment has to take the position as a parameter. I put it in a private clearHistoryAt(position), and the choice of hint in a private getClearHint(position). Neither function looks at currentPosition, so the mistake cannot return through them. Only onClearClicked and clearCurrentFragment() read the property on the clear path, and each reads it exactly once.

clearCurrentFragment() has to stay public and keep its meaning. HistoryClearConfirmListener, a Java class, calls it on the activity with no argument, so changing the signature would break that caller. It becomes a call to clearHistoryAt(currentPosition), which performs the same action as today for each position. That listener still gets the tab selected at the moment of its call. Whether it is also used behind a dialog has to be checked separately, and the KDoc on the function now points out the difference.

The position numbers now matter in several places that must agree: the order of the fragments, the hint and the action. Bare 0 and 2, with 1 implied by an else, are easy to misread once the value travels through parameters. I name them POSITION_AUDIO, POSITION_ROOM and POSITION_VIDEO as private constants in the companion object, where they add nothing to the API that callers use through HistoryListLauncher.

The fragments list is then filled with add(index, element) using those constants. The calls run in the order 0, 1, 2 on an empty ArrayList, so each index equals the current size and every insertion is valid. The resulting list is the same as the one three plain add calls produce. The gain is that the list and the clear action now depend on the same constants instead of on matching numbers by eye.

The selection by position keeps its present behaviour. Position 0 still reloads the audio fragment, since that is what the audio tab does today, and position 2 still clears the videos. Every other value still goes to the room fragment, so I keep an else branch instead of listing POSITION_ROOM and leaving unknown values unhandled. The video hint is still read through the app context and the other one from the activity, because the source of the text has nothing to do with this problem.

One consequence is worth accepting deliberately: after a page change, the cleared tab may not be the one on screen when OK is pressed. That is correct, because the tap named the target. The comments need to say so. The header states that both functions read currentPosition, the class KDoc says the button always acts on the tab currently showing, and the comment above the dialog describes the second read as intended. All three would be false afterwards, so they are rewritten. The KDoc on currentPosition also gains a warning for code that acts later.

A test should separate the tap from the confirmation. It taps clear with page 1 selected, moves the pager to page 2, confirms, and checks that only the room fragment's clearFootPrints() runs. The reverse case starts on page 2, moves to page 0 and expects clearHistory() with no audio reload. A third case confirms without moving on each of the three pages, to pin the hint and the action for each one. Finally, calling clearCurrentFragment() directly after a page change should act on the newly selected page, since callers get that result today.

@@ -3,8 +3,9 @@
  * binding, sets up the title bar and an action that opens CollectionRoomListActivity, then calls
  * initView. initView reuses any fragments the fragment manager restored or makes new ones, wires
  * them into the pager and tab strip, and hooks up the clear button. The page listener keeps
- * currentPosition in step with the pager. onClearClicked and clearCurrentFragment both read
- * currentPosition to pick the hint and the fragment to act on.
+ * currentPosition in step with the pager. onClearClicked reads currentPosition once, when the
+ * button is tapped, and that one position picks both the hint and the tab that is cleared after the
+ * user confirms. clearCurrentFragment reads currentPosition when it is called and acts at once.
  */
 package com.dratavan.erban.home.activity
 
@@ -28,7 +29,8 @@
 
 /**
  * Hosts three history tabs, audio records at index 0, rooms at index 1 and videos at index 2. The
- * clear button always acts on the tab currently showing.
+ * clear button acts on the tab that is selected when the button is tapped. That tab stays the target
+ * of the confirmation, even if the pager selects another page before the user confirms.
  */
 class HistoryListActivity : BaseActivity() {
 
@@ -36,6 +38,12 @@
      * Starts the activity with no extras, since nothing is read from its intent.
      */
     companion object HistoryListLauncher{
+        // Page indices. initView fills the pager in this order, and the clear action uses the same
+        // values to pick its hint and its fragment.
+        private const val POSITION_AUDIO = 0
+        private const val POSITION_ROOM = 1
+        private const val POSITION_VIDEO = 2
+
         fun start(context: Context){
             context.startActivity(Intent(context,HistoryListActivity::class.java))
         }
@@ -45,8 +53,11 @@
     /**
      * Selected page index, 0 to 2. It starts at 0 on every creation, and initView moves the pager
      * to it, so a recreated activity opens on the audio tab.
+     *
+     * The value follows the pager at any time, also while a dialog is open. Code that acts later on
+     * the tab the user chose has to keep its own copy.
      */
-    private var currentPosition = 0
+    private var currentPosition = POSITION_AUDIO
     private lateinit var audioFragment: AudioRecordListFragment
     private lateinit var roomFragment: RoomHistoryListFragment
     // A turned screen's pager shows the pages its fragment manager restored, so these are those pages when there are any.
@@ -60,9 +71,10 @@
         audioFragment = supportFragmentManager.fragments.filterIsInstance<AudioRecordListFragment>().firstOrNull()
             ?: AudioRecordListFragment.newInstance(2, AuthModel.get().currentUid)
         roomFragment = supportFragmentManager.fragments.filterIsInstance<RoomHistoryListFragment>().firstOrNull() ?: RoomHistoryListFragment()
-        fragments.add(audioFragment)
-        fragments.add(roomFragment)
-        fragments.add(videoFragment)
+        // Added in ascending order, so that each index is valid for the list at that moment.
+        fragments.add(POSITION_AUDIO, audioFragment)
+        fragments.add(POSITION_ROOM, roomFragment)
+        fragments.add(POSITION_VIDEO, videoFragment)
         val pagerAdapter =
             FragmentViewPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = pagerAdapter
@@ -101,28 +113,45 @@
     }
 
     private fun onClearClicked(view: View) {
-        // The video tab (index 2) uses its own hint, read through the app context. Indices 0 and 1
+        // Clearing runs only after the user confirms, and the pager may select another page before
+        // that. The position is therefore read once, here, so that the hint and the action always
+        // belong to the same tab.
+        val position = currentPosition
+        dialogManager.showOkCancelDialog(getClearHint(position)) { clearHistoryAt(position) }
+    }
+
+    /**
+     * Returns the text that asks the user to confirm clearing the tab at [position].
+     */
+    private fun getClearHint(position: Int): String {
+        // The video tab uses its own hint, read through the app context. The audio and room tabs
         // share tips_clear_history.
-        val hint = if (currentPosition == 2) {
+        return if (position == POSITION_VIDEO) {
             AppContextHolder.getAppContext().getString(R.string.md5_e27fa84f926660deeaece1936e3c05a9)
         } else {
             getString(R.string.tips_clear_history)
         }
-        // Clearing runs only after the user confirms. currentPosition is read again at that
-        // moment, so the action hits whichever tab is showing when OK is pressed.
-        dialogManager.showOkCancelDialog(hint) { clearCurrentFragment() }
     }
 
+    /**
+     * Clears the tab that is selected at the moment of the call, without asking the user. The clear
+     * button does not use it, because its target is fixed before the confirmation is shown.
+     */
     fun clearCurrentFragment() {
-        // Index 0 goes to the audio fragment, 2 to the videos, 1 to the room fragment.
-        if (currentPosition == 0) {
+        clearHistoryAt(currentPosition)
+    }
+
+    /**
+     * Runs the clear action of the tab at [position], whichever tab is selected by now.
+     */
+    private fun clearHistoryAt(position: Int) {
+        when (position) {
             // For the audio tab the action reloads the fragment's data instead of calling a clear
             // method.
-            audioFragment.reloadData()
-        } else if (currentPosition == 2) {
-            videoFragment.clearHistory()
-        } else {
-            roomFragment.clearFootPrints()
+            POSITION_AUDIO -> audioFragment.reloadData()
+            POSITION_VIDEO -> videoFragment.clearHistory()
+            // POSITION_ROOM
+            else -> roomFragment.clearFootPrints()
         }
 
     }
